Record limits for sync are worked out only when the full manifest load runs. A manifest that arrives later through addBinaryTypeManifest is remembered as a file or blob type, but it gets no limits of its own. The record-limit getters therefore treat it as unknown until the next full load, even if the sync configuration has an entry for it. A manifest added at runtime should get the same limits a full load would give it, whether it has file fields, blob fields or neither. The stored file and blob id sets must keep their present contents and rules.

The class keeps two kinds of knowledge about a manifest. One is the SyncManifest in syncManifests, which the record-limit getters read. The other is membership in the file or blob id set in StatePreferences. loadManifestInfo produces the first for every id it loads and also gathers the ids for both sets. addBinaryTypeManifest only extends the stored sets, so after a runtime addition the two kinds of knowledge disagree.

The cause is simple: SyncManifest.create is called in the loading loop, and the runtime path has no equivalent. The header comment even admits it, because it says the getters reflect the last loadManifestInfo run. A manifest that arrives after that run has no key in syncManifests, so a lookup for it finds nothing and the getters have only a general fallback to offer.

This matters because the limit is used during real sync work. DataCollector asks getMaxRecordLimitToUpSync for the limit of its root id. For a newly added file-type manifest, it gets the answer meant for an unknown id instead of one based on the configuration and the field type. File and blob records are probably the ones where the right batch size matters most, so the gap falls on the very manifests this method is named for.

The runtime path needs two inputs to build a proper SyncManifest: the config map and the field type. The field type can be derived from the DataManifest it already holds. The config map is the harder part, since loadManifestInfo keeps it only in the local syncEntryMap and it is gone once the method returns. I therefore keep a reference to it in a private property, loadedSyncEntries.

One alternative is to call loadConfig again for each added manifest. That repeats the configuration read for every addition, and a failed read at that moment would give one manifest different limits from its neighbours. Another alternative is to call loadManifestInfo after each addition. That blocks on the id list and rewrites both stored sets just to learn about a single manifest. Reusing the map from the last load is cheaper, and it keeps all limits based on one configuration.

The field type needs a single definition. At present the loop assigns 4 for file and 3 for blob by hand, while the runtime path tests hasFileProperty and then hasBlobProperty separately. If I added a third version of that decision, the copies could drift apart. So I introduce fieldTypeOf, which takes a nullable DataManifest, and I name the values FIELD_TYPE_NONE, FIELD_TYPE_BLOB and FIELD_TYPE_FILE. The numbers stay 0, 3 and 4, because SyncManifest.create receives them.

The precedence has to survive this. Today a manifest with both file and blob fields counts as file type and lands only in the file set, on both paths. fieldTypeOf tests the file property first, so that result holds. A null manifest gives type 0, and the loop still stores an entry for such an id, as it does now. The loop also needs only one getDataManifest call per id, since both checks then work on the same object.

Take a manifest "a.file" that has a file field and a configuration entry, and that is added after the load. With the present lines, the id goes into "pref_file_type_manifests", but syncManifests["a.file"] is null. With the new lines, the id goes into the same set, and syncManifests["a.file"] holds the result of SyncManifest.create(loadedSyncEntries, "a.file", 4). The loading loop would call create with the same arguments if the configuration has not changed, so the limits match those of a full load.

Now take "b.plain", which has neither a file nor a blob field. The present code leaves it entirely unrecorded at runtime, although the loading loop gives type 0 manifests an entry. With the new lines it gets a SyncManifest with type 0, and neither stored set changes. The method name suggests binary manifests only, but the configuration can hold an entry for a plain manifest too, so leaving it out would preserve half of the gap.

A manifest can also be added twice. The stored set then reports a duplicate, and the code logs "Already added" without rewriting the preferences. I create the SyncManifest before that check, so it is refreshed on every call. This is deliberate: an updated manifest may have gained a file field since the last load, and its limits should follow its current fields. When nothing has changed, the new entry is built from the same inputs as the old one.

If the configuration could not be read, the header says the config is empty on IOException. The retained map is then empty as well, and SyncManifest.create receives an empty map on both paths. Runtime additions therefore behave like loaded manifests in that situation too. A later successful load replaces loadedSyncEntries, and additions after that point use the new map.

Writing to syncManifests at runtime raises a threading question. Until now the writes come from the load, whereas an addition can probably happen while a collector on another thread reads a limit. A plain HashMap is not safe for that, so I back the property with a ConcurrentHashMap. Its declared type remains MutableMap<String, SyncManifest>, so code that uses the property still compiles. I also mark loadedSyncEntries as @Volatile, so that an addition on another thread sees the latest map. An addition that overlaps a reload could still use the older map, and the next load corrects that.

Declaration order matters in Kotlin, because property initialisers and init blocks run from top to bottom. I place loadedSyncEntries directly after syncManifests, near the top of the class body. If it came after the block that performs the first load, its emptyMap() initialiser would overwrite the map that load had just stored. syncPriority needs no change, as it is initialised from the whole config map and not from individual manifests. The header comment does need one, since its last sentence would otherwise be false.

A test should load a configuration with an entry for an id that the provider does not list yet, add that manifest, and compare its limits with those after a full load that includes it. It should do this for a file, a blob and a plain manifest. It should also pin that a manifest with both kinds of field enters only the file set, that a plain one enters neither, and that a repeated addition leaves the stored set unchanged. One case with an empty configuration would confirm that both paths still agree there.

@@ -4,8 +4,10 @@
  * manifest id and reads the sync config, which is empty on IOException. Each manifest is
  * classified and stored as a SyncManifest in syncManifests, while SyncPriority is initialized from
  * the same config map. The file and blob id sets are written to private StatePreferences under
- * fixed keys, and addBinaryTypeManifest later extends those sets one manifest at a time. The
- * record-limit getters read syncManifests, so they reflect the last loadManifestInfo run.
+ * fixed keys, and addBinaryTypeManifest later extends those sets one manifest at a time. It also
+ * gives each added manifest its own SyncManifest, built from the config map of the last
+ * loadManifestInfo run. The record-limit getters read syncManifests, so they reflect that run
+ * and every manifest added since.
  */
 package com.samsung.android.service.health.remote.common
 
@@ -18,6 +20,7 @@
 import com.samsung.android.service.health.remote.config.ConfigLoader
 import com.samsung.android.service.health.remote.config.DataBehavior
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 class ServerSyncConfiguration(
     val context: Context,
@@ -26,6 +29,21 @@
 
     companion object {
         val TAG: String = LOG.makeTag("Server.Conf")
+
+        // Field types passed to SyncManifest.create.
+        private const val FIELD_TYPE_NONE = 0
+        private const val FIELD_TYPE_BLOB = 3
+        private const val FIELD_TYPE_FILE = 4
+
+        // File is checked first, so a manifest with both file and blob fields counts only as
+        // file type. An id without a manifest has no binary field.
+        private fun fieldTypeOf(manifest: DataManifest?): Int =
+            when {
+                manifest == null -> FIELD_TYPE_NONE
+                manifest.hasFileProperty() -> FIELD_TYPE_FILE
+                manifest.hasBlobProperty() -> FIELD_TYPE_BLOB
+                else -> FIELD_TYPE_NONE
+            }
 
         @JvmStatic
         fun filterManifestsToSync(manifestProvider: ManifestProvider, manifests: MutableCollection<String>) {
@@ -41,7 +59,13 @@
             dataManager.getDataManifest(manifestId)?.hasFileProperty() ?: false
     }
 
-    val syncManifests: MutableMap<String, SyncManifest> = HashMap()
+    // Concurrent because addBinaryTypeManifest may write while a sync reads its record limits.
+    val syncManifests: MutableMap<String, SyncManifest> = ConcurrentHashMap()
+
+    // Config map of the last loadManifestInfo run, used for manifests added after it. It has to be
+    // declared above the init block, or its initializer would discard the map loaded there.
+    @Volatile
+    private var loadedSyncEntries: Map<String, DataBehavior.SyncEntry> = emptyMap()
 
     val syncPriority: SyncPriority = SyncPriority()
 
@@ -60,26 +84,27 @@
         val manifestIds = manifestProvider.getDataManifestIds().blockingGet()
 
         val syncEntryMap = loadConfig()
+        // Manifests added before the next load get their limits from this same map.
+        loadedSyncEntries = syncEntryMap
 
         for (rootId in manifestIds) {
-            // 0: no binary field, 3: blob field, 4: file field
-            var fieldType = 0
-
-            // File is checked first, so a manifest with both file and blob fields counts only as
-            // file type (4) and lands only in the file set.
-            if (isFileTypeManifest(manifestProvider, rootId)) {
-                // The data container includes a field of the FileType
-                LOG.d(TAG, "set $rootId that includes file type fields. - rootId: $rootId")
-                fieldType = 4
-                fileManifests.add(rootId)
-            } else if (isBlobTypeManifest(manifestProvider, rootId)) {
-                // The data container includes a field of the BlobType
-                LOG.d(TAG, "set $rootId that includes blob type fields. - rootId: $rootId")
-                fieldType = 3
-                binaryManifests.add(rootId)
-            }
-
-            // Every id gets an entry, including type 0 manifests that have no binary field.
+            val fieldType = fieldTypeOf(manifestProvider.getDataManifest(rootId))
+
+            // Each id lands in one set at most.
+            when (fieldType) {
+                FIELD_TYPE_FILE -> {
+                    // The data container includes a field of the FileType
+                    LOG.d(TAG, "set $rootId that includes file type fields. - rootId: $rootId")
+                    fileManifests.add(rootId)
+                }
+                FIELD_TYPE_BLOB -> {
+                    // The data container includes a field of the BlobType
+                    LOG.d(TAG, "set $rootId that includes blob type fields. - rootId: $rootId")
+                    binaryManifests.add(rootId)
+                }
+            }
+
+            // Every id gets an entry, including manifests that have no binary field.
             syncManifests[rootId] = SyncManifest.create(syncEntryMap, rootId, fieldType)
         }
 
@@ -129,9 +154,14 @@
             return
         }
 
-        // Uses the same file-before-blob precedence as loadManifestInfo; a manifest with neither
-        // kind of field is left unrecorded.
-        if (it.hasFileProperty()) {
+        // Built from the same inputs as in loadManifestInfo, so the limits match those of a full
+        // load. An existing entry is replaced, because the manifest's fields may have changed.
+        val fieldType = fieldTypeOf(it)
+        syncManifests[it.id] = SyncManifest.create(loadedSyncEntries, it.id, fieldType)
+
+        // A manifest with neither kind of field has its limits now, but is left out of both
+        // stored sets.
+        if (fieldType == FIELD_TYPE_FILE) {
             val fileManifests =
                 StatePreferences.getStringSetPrivate(context, "pref_file_type_manifests")
             // Set.add returns false for a duplicate, so preferences are rewritten only when the id
@@ -146,7 +176,7 @@
             } else {
                 LOG.w(TAG, "Already added ${it.id}")
             }
-        } else if (it.hasBlobProperty()) {
+        } else if (fieldType == FIELD_TYPE_BLOB) {
             val binaryManifests =
                 StatePreferences.getStringSetPrivate(context, "pref_binary_type_manifests")
             if (binaryManifests.add(it.id)) {
